The month view can only turn dates off through a list naming each one, so a booking screen that allows nothing before a given day or after another has to enumerate every other date. Let callers give an inclusive earliest and latest date, each optional. Dates beyond them should count as disabled however the disabled list is being read. With no limits set, nothing changes.

A cell's disabled state comes from one lookup in `disabledHashMap`, keyed by day, month and year. When `selectable` is true, a date is disabled if its key is present. Otherwise it is disabled if its key is absent. Either way the map only knows individual dates, so a rule such as "nothing before the 10th" has to be spelled out as one entry per day for every month a user might reach. That gap belongs here, because this is where the `disabled` value passed to `setDate` is decided.

I could expand a range into entries and put them in `disabledHashMap`, but that goes wrong when `selectable` is not true: there the listed dates are the enabled ones, so the range would mean the opposite. An open-ended limit also has no finite set of entries. Comparing each date against two optional limits avoids both problems. I keep the list result as it is and combine it with the limit check using an or, so a limit can only disable more dates and never re-enables one the list rules out.

For the comparison I turn day, month and year into one ordered number, `(year * 12 + month) * 31 + day`. Going through `Calendar` instances would bring time of day into it, and the boundary day could then fall on the wrong side. With months zero-based, 31 December 2020 gives 751812 and 1 January 2021 gives 751813, so order holds across a year change. Shorter months leave unused numbers, which does no harm, since only order matters and not distance.

Take an earliest date of day 10, month 5, 2021, with `selectable` true and an empty disabled list. At present day 9 of that month has no entry, so `disabled` is false. With the limit, day 9 gives 751976 against 751977 and becomes disabled, while day 10 is equal, not smaller, and stays enabled. If `selectable` is false and only day 9 is listed, day 9 is enabled today and becomes disabled under the same limit. With both limits null the check returns false and the list result stands alone.

The limits are plain properties, like the two listeners beside them, and take effect when the date rows are next filled, so the comment has to say that. I leave an already selected date alone even if it lies outside the limits, because clearing it silently would surprise the caller. `NUICalendarView` finds month views such as `calendarLeft` and `calendarCenter` by id, and it keeps its behaviour because both limits default to null. Tests should pin both boundary days as enabled and their outer neighbours as disabled, each limit on its own, a month and a year crossing, and the inverted list mode. It is also worth checking that a tap on an out-of-range date reaches `onDisabledDateSelectedListener`; the click handling probably reads the same `disabled` value.

@@ -338,9 +338,11 @@
 
             val highLight = highlightHashMap[dateItem.day.toString() + "_" + dateItem.month + "_" + dateItem.year]
             // With selectable, a date is disabled if it appears in the disabled list. Otherwise
-            // the rule flips, and every date is disabled except the listed ones.
-            val disabled = if (selectable == true) disabledHashMap[dateItem.day.toString() + "_" + dateItem.month + "_" + dateItem.year] != null
+            // the rule flips, and every date is disabled except the listed ones. In both modes a
+            // date outside minDate and maxDate is disabled as well.
+            val disabledByList = if (selectable == true) disabledHashMap[dateItem.day.toString() + "_" + dateItem.month + "_" + dateItem.year] != null
             else disabledHashMap[dateItem.day.toString() + "_" + dateItem.month + "_" + dateItem.year] == null
+            val disabled = disabledByList || isOutsideDateLimits(dateItem)
 
 
             dayView.setDate(dateItems[counter].day, dateItems[counter].month == month, disabled)
@@ -746,6 +748,33 @@
     var onDisabledDateSelectedListener: (Int, Int, Int) -> Unit = { _, _, _ ->}
 
     /**
+     * Optional inclusive limits, with zero-based months. Dates before minDate or after maxDate are
+     * disabled, and null leaves that side open. A change shows at the next setupCalendar or
+     * updateCalendar call. A selected date outside the limits is kept.
+     */
+    var minDate: NUICalendarCurrentSelectedDateItem? = null
+    var maxDate: NUICalendarCurrentSelectedDateItem? = null
+
+    /**
+     * The limit days themselves are inside, so only strictly earlier or later dates return true.
+     */
+    private fun isOutsideDateLimits(dateItem: NUICalendarDateItem): Boolean {
+        val position = getDatePosition(dateItem.day, dateItem.month, dateItem.year)
+        val earliest = minDate
+        val latest = maxDate
+        return (earliest != null && position < getDatePosition(earliest.day, earliest.month, earliest.year)) ||
+                (latest != null && position > getDatePosition(latest.day, latest.month, latest.year))
+    }
+
+    /**
+     * Maps a date to a number that grows with the date. Short months leave gaps, so it is only
+     * good for comparing, not for counting days.
+     */
+    private fun getDatePosition(day: Int, month: Int, year: Int): Int {
+        return (year * 12 + month) * 31 + day
+    }
+
+    /**
      * The first call that sees a positive measured height only records it. Every later call sets
      * that view's layout height to the recorded value.
      */
